Every row in the flight settings list always accepts input. There is no way to make one setting temporarily read-only, for example while its value must not be changed, short of removing it from the list. Let the owner of the adapter lock and unlock the row at a given position at any time. A locked row still shows its title and current value, but its buttons and fields do not react. Unlocking must bring back exactly the controls that were usable before, and locking one row must never affect another. Rows that nobody locks behave as they do now.

Binding currently does two things for each kind of row: it sets the view's id and hands over the data, through editor.bindData(spec) for the number editor and groupView.data for the button group. Nothing in onBindViewHolder touches the enabled state, and the only public operation for a single row is refreshItem, which just calls notifyItemChanged(position). A screen that wants to show a setting without letting the user change it therefore has nothing to call.

The fragment could look up the row view and disable it from outside, but that does not last. Views are reused, so a view that was disabled for position 1 can later carry position 4, and position 1 can come back on a view that was never disabled. The locked state has to be remembered per position and applied at bind time, and the adapter is the place where both are known. I key it by position because the comment on refreshItem says that a row's view id is that same position, so callers already think in those numbers.

Setting isEnabled to false on the row view alone is not enough. A plain Android ViewGroup does not pass its enabled state on to its children, so the buttons and the text field inside would still work. The lock has to walk the view tree. The walk collects every enabled view first and disables them only afterwards. If one of these widgets does forward setEnabled to its children, collecting first still records those children correctly.

Unlocking needs the same care. A number editor may well disable one of its own buttons, for instance at a limit, and blindly enabling the whole tree would switch that button back on. So I keep, for each locked row view, the list of views that the lock itself disabled, and unlocking enables only those. A row view that was never locked has no entry in that map, so its enabled state is never touched, which keeps unlocked rows as they are today.

The order within binding matters. The old lock is lifted before the data is set, so the widget applies its data to a view in its normal state. The new lock is applied after the data is set, because assigning the data may create or re-enable child views, and a lock applied earlier would miss them. An item without the data for its kind still returns early, so its recycled view keeps the previous lock along with the previous id and data. That is consistent, since the view still carries the id of the row it was locked for, but the comment there has to mention it.

As an example, take a number editor at position 1 with four enabled views in its tree and one button that the widget has disabled itself. Today refreshItem(1) rebinds it and all four still accept input. With the lock set for position 1, the set gains 1, the row is refreshed, and binding disables the four and records them. If that view is then reused for position 4, binding first enables the same four and leaves the fifth disabled. Position 4 is not in the set, so the row stays usable. Locking position 1 a second time changes nothing in the set, so no further refresh is triggered.

I considered dimming the locked row through its alpha as well, but I leave it out. The stock RecyclerView item animator animates the alpha of a changed row's root view and ends at 1, so if this list uses that animator, the dimming could vanish right after the refresh that applies it. The controls' own disabled appearance does not have that problem. What still has to be checked is that both widgets look clearly disabled and that neither handles touches itself while ignoring isEnabled.

Two consequences are worth knowing. Locking rebinds the row, so text typed into a number editor but not yet stored in the item is probably replaced by the item's data. The map also holds strong references to row views until they are bound again, which is acceptable because the number of reused views is small and the adapter belongs to one fragment. The constructor keeps its two parameters, so FlightSettingsFragment still creates the adapter with this and settingItems.

A test should lock a row, bind it and expect every control in it to be disabled, then rebind the same holder to an unlocked position and expect the controls back. It should also cover a child that was already disabled before the lock and must stay disabled after unlocking, for both row kinds. Finally, it should check that a row locked before its first binding comes up locked.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of setting items to a recycler-style list, where each item's viewType picks a
  * titled button group (1) or a number editor (2). Each view is created once per holder, with the
- * fragment as its listener. Binding only copies the item's id and its choice or style data onto
- * the reused view.
+ * fragment as its listener. Binding copies the item's id and its choice or style data onto the
+ * reused view, and disables the view's controls if the row at that position is locked.
  */
 package app.flight.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.AdapterRefresher
 import app.adapter.ViewHolder
@@ -22,23 +23,33 @@
     private val items: ArrayList<SettingItem>
 ) : AdapterRefresher() {
 
+    private val lockedPositions = HashSet<Int>()
+
+    // For each locked row view, the views that the lock disabled. Views that the widget had
+    // disabled itself are left out, so unlocking does not enable them.
+    private val disabledByLock = HashMap<View, List<View>>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (viewHolder is NumberViewHolder) {
-            // An item missing the data for its kind is skipped, so a recycled view keeps the id
-            // and data from its last binding.
+            // An item missing the data for its kind is skipped, so a recycled view keeps the id,
+            // data and lock from its last binding.
             val spec = items[position].style ?: return
             val id = items[position].id
             val editor = viewHolder.editor
             // FlightSettingsSync reads this id back both as the savedValues key and as the adapter
             // position to refresh.
             editor.id = id
+            unlockRow(editor)
             editor.bindData(spec)
+            if (position in lockedPositions) lockRow(editor)
         } else if (viewHolder is ButtonGroupViewHolder) {
             val choiceSpec = items[position].choice ?: return
             val id = items[position].id
             val groupView = viewHolder.groupView
             groupView.id = id
+            unlockRow(groupView)
             groupView.data = choiceSpec
+            if (position in lockedPositions) lockRow(groupView)
         }
     }
 
@@ -47,6 +58,36 @@
     /** Redraws the row at [position], whose view id is that same position. */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Locks or unlocks the row at [position]. A locked row still shows its value, but its controls
+     * are disabled until it is unlocked.
+     */
+    fun setItemLocked(position: Int, locked: Boolean) {
+        val changed = if (locked) lockedPositions.add(position) else lockedPositions.remove(position)
+        if (changed) refreshItem(position)
+    }
+
+    private fun lockRow(row: View) {
+        // Collect before disabling, in case a widget passes its enabled state on to its children.
+        val enabledViews = ArrayList<View>()
+        collectEnabledViews(row, enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+        disabledByLock[row] = enabledViews
+    }
+
+    private fun unlockRow(row: View) {
+        disabledByLock.remove(row)?.forEach { it.isEnabled = true }
+    }
+
+    private fun collectEnabledViews(view: View, result: MutableList<View>) {
+        if (view.isEnabled) result.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i), result)
+            }
+        }
     }
 
     /**
